The stream chooser in the alarm bottom sheet always lists every station it was given, in one long list. With many stations, finding one means scrolling through all of them, and nothing lets the sheet narrow the rows as the user types. The adapter should support filtering through the platform's standard filtering interface. A text query should keep only the stations whose display name contains it. Case and accents should not matter, since many names carry French accents. An empty query should show the full list again. Behaviour must stay exactly as today until a filter is applied.

Today the adapter is a thin wrapper over the `items` list it gets from its constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to `StationInfo`, shows its display name and logo, and attaches an `AlarmStationClickListener` that carries the bound stream. So every row position maps straight onto the caller's list, and there is no notion of a subset of rows.

The need comes from how the list is used. The stream picker's click listener builds this adapter with the whole station list and puts it into a bottom sheet. The sheet can never show fewer rows than the list has. Even if a search field is added next to the RecyclerView, the adapter has nothing to hand it to. The missing piece belongs in this file: a displayed subset that is separate from the full list, and a way to recompute it from a query.

I want the platform's `android.widget.Filterable` / `Filter` pair rather than a custom setter such as a `setQuery(String)` method. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it. It also coalesces rapid keystrokes. Any text widget that knows the interface can drive it. The class will implement `Filterable`, and `getFilter()` will return a fresh anonymous `Filter`.

The full list stays in the public final `items` field. It is public, and the click listener reaches the fragment through `streamChoiceAdapter.alarm`, so none of those public fields may change. A new private `shown` field holds what the rows display. The constructor sets it to `items` itself, not a copy, so before any filtering the adapter behaves exactly as now. If a caller mutates its list and notifies the adapter, that still works too. Binding reads `shown.get(position)`, and `getItemCount` returns `shown.size()`. The `AlarmStationClickListener` still receives the stream actually bound to the row, because the stream comes from the same lookup.

For threading, `performFiltering` must not touch `shown`. It only reads `items` and builds a new `ArrayList` of matches, returned in `FilterResults.values`. Only `publishResults`, on the main thread, assigns `shown` and calls `notifyDataSetChanged`. When the normalized query is null or empty, the results carry `items` itself, so clearing the search restores the original reference, not a snapshot. In `publishResults` I fall back to `items` if `values` is somehow not a `List`, so the adapter never ends up with no list at all.

Matching needs care. A plain `contains` on raw strings would miss "Fréquence" when the user types "frequence", and would also fail on case. I normalize both sides the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}+` pattern, and lower-case with `Locale.ROOT`, so a Turkish device locale cannot break the lower-casing. A null constraint normalizes to null and counts as "no query". The display name is read as an `Object` and turned into a string via `toString()`. That way the helper does not depend on the exact return type of `displayName()`, and a null name simply never matches.

The cast stays for displayed entries. During filtering I test `instanceof StationInfo` before matching, so a stray element is dropped from the filtered rows instead of throwing on the filter thread. With an empty query, the rows are again the untouched `items`, and binding throws `ClassCastException` exactly as it does now. That keeps the field comment about the cast true. I extend that comment and the file header to describe the full list, the displayed subset, and the accent- and case-insensitive filter.

Imports: `android.widget.Filter` and `android.widget.Filterable` go next to the other widget imports. `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` go next to `java.util.List`. All of them are platform or standard library, and nothing outside this file has to change for existing callers. The constructor signature, the public fields and the behaviour without a filter are all unchanged. Wiring a search field in the sheet is left to the picker code, which probably only needs to call `getFilter().filter(text)` from a text watcher.

For example, suppose the items are "Fréquence Jazz", "Rock FM" and "Radio Nova", and the query is "  FRÉQ". Today the sheet has no way to take the query and shows all three rows. With the new code the query trims to "FRÉQ", decomposes to "FRE" plus a combining acute plus "Q", and then reduces to "freq". "Fréquence Jazz" normalizes to "frequence jazz", which contains "freq", so `shown` becomes a one-element list and `getItemCount` returns 1. Row 0 binds that station, and its click listener carries it. The query "rock" keeps only "Rock FM". Then an empty string or null puts `shown` back to `items` and the count returns to 3.

A test should check several things. Before any filter, `getItemCount` equals `items.size()` and position n binds `items.get(n)`. Accented and upper-case queries match unaccented lower-case names, and the reverse holds too. A blank or null query restores the full list, by identity. Non-`StationInfo` elements are skipped rather than thrown on while a query is active. The click listener built during bind receives the filtered station, not the one at the same index in `items`.

@@ -3,12 +3,15 @@
  * inflated with FragmentAlarm's inflater. Logos load through Glide from logoUrl, or fall back to
  * the station's icon resource or the bundled radio logo. Each row click goes to an
  * AlarmStationClickListener, which gets this adapter, the mode, the stream, the day holder and the
- * BottomSheetDialog.
+ * BottomSheetDialog. Rows can be narrowed with a Filter that keeps the stations whose display name
+ * contains the query, ignoring case and accents; an empty query shows the full list again.
  */
 package com.talnodor.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,28 @@
 import com.talnodor.api.models.StationInfo;
 import com.talnodor.slywebradio.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptateur pour afficher les flux radio avec leurs logos
  */
-public final class StreamChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class StreamChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     public final FragmentAlarm alarm;
     /**
-     * Elements are cast to StationInfo on bind; any other type throws ClassCastException.
+     * Full list given by the caller. Elements are cast to StationInfo on bind; any other type throws
+     * ClassCastException. Rows show the entries of shown, which is this list until a filter runs.
      */
     public final List items;
+    /**
+     * Entries currently displayed: items itself when no query is set, otherwise a new list holding the
+     * matching entries. Replaced only on the main thread in publishResults.
+     */
+    private List shown;
     /**
      * Not read here except to be passed unchanged to every row's click listener.
      */
@@ -55,6 +68,7 @@
         super();
         this.alarm = alarm;
         this.items = items;
+        this.shown = items;
         this.mode = mode;
         this.listener = listener;
         this.bottomSheet = bottomSheet;
@@ -71,7 +85,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StationInfo stream = (StationInfo) items.get(position);
+        StationInfo stream = (StationInfo) shown.get(position);
         View v = holder.itemView;
 
         // The holder stores no views, so both lookups run again on every bind.
@@ -96,6 +110,52 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (query == null || query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Object> found = new ArrayList<>();
+                for (Object item : items) {
+                    if (item instanceof StationInfo && matchesQuery((StationInfo) item, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values instanceof List ? (List) results.values : items;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(StationInfo stream, String query) {
+        Object name = stream.displayName();
+        return name != null && normalize(name.toString()).contains(query);
+    }
+
+    // Trims, strips accents and lower-cases, so "  FRÉQ" and "Fréquence" compare as "freq" and
+    // "frequence".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
